The repayment-plan response carries the project principal, the project cost and the overdue fee as three separate nullable amounts. Any code that wants the total a project owes, or wants to know whether an overdue charge applies, has to add them up and handle the nulls on its own. That is easy to get wrong and tends to be repeated in several places.

The response object should answer both questions itself, with nulls handled the same way every time. The JSON shape and the bean properties of the response should stay as they are.

The class extends the persistent repayment-plan type and adds joined display fields. Among them are three money fields: projectMoney, projectCost and overduePayFee, all BigDecimal and all starting as null. Their getters only return the field. The comment above projectMoney and projectCost already warns that callers doing arithmetic on them must handle the unset case. The file knows it hands that work to every consumer and does nothing to help.

The two questions consumers are likely to ask are simple. First, how much is due for the project once any overdue fee is included. Second, is an overdue fee charged at all. Today each consumer answers them with its own null checks. One might treat a null fee as zero, another might throw a NullPointerException on add, and a third might count a zero fee as "overdue" because the field is non-null. That is the gap worth closing, and it belongs here because the class owns all three fields.

I plan two public methods. totalDueAmount returns projectMoney plus projectCost plus overduePayFee. hasOverdueFee reports whether a positive fee is set. A private static zeroIfNull helper keeps the sum readable. I deliberately avoid bean-style names such as getTotalDueAmount or isOverdue. The response is probably serialized to JSON and probably filled by a result mapper through its setters. A getter-only property would add a field to every serialized payload. It could also break any client that reads the payload back into this class and rejects unknown properties. Jackson and the usual mappers ignore names without a get or is prefix, so the wire format and the mapped properties stay exactly as today. The facade methods that return BizplanRepay, getById and genPlan, keep their signatures and results. The new methods are only extra calls available on the object they return.

Another option is to store a computed total in a new field and fill it in the setters. I reject that for two reasons. The total would go stale whenever only one of the three setters is called. It would also become a serialized property, which I just ruled out. Computing on demand from the current field values is cheaper to reason about and cannot disagree with the fields.

The main edge case is all three amounts null. If nulls simply count as zero, an unfilled row would report a total of 0, which reads as "owes nothing" when the truth is "unknown". So totalDueAmount returns null when all three are null. When at least one amount is set, it treats the missing ones as zero. A row with principal and cost but no overdue fee is the normal, non-overdue case, and its total should still come out. A row with only a fee is odd, but summing what is present is more honest than hiding it.

For hasOverdueFee I use signum() > 0 rather than a non-null check. A fee of 0 or 0.00 is plausibly written for periods that are not overdue, and that must read as false. compareTo against zero would work too, but signum avoids building a constant and ignores scale just as well. A negative fee would be a data error. I let it read as false rather than invent a meaning for it. The sum itself does not clamp a negative fee. It adds whatever is stored, because the total should reflect the stored amounts.

Consider projectMoney 10000, projectCost 500 and overduePayFee null. Today a caller must null-check before adding, and a naive add on the fee throws a NullPointerException. With the new methods, totalDueAmount gives 10500 and hasOverdueFee gives false. Now set overduePayFee to 25.50. The total becomes 10525.50, with scale 2 because BigDecimal.add keeps the larger scale, and hasOverdueFee gives true. With all three null, the total is null and the flag is false.

Some comments also need updating. The file header says the class only has getters and setters that read or assign with no checks or conversion. That stops being the whole truth, so it should mention the two derived helpers and that they are not bean properties. The class Javadoc about writing a getter and setter for each new field stays valid. It should add that derived values are plain methods, so a later maintainer does not turn them into getters. The projectMoney and projectCost comment should point to totalDueAmount instead of only warning. The overduePayFee field gets a note that a null or non-positive fee means no overdue charge. That note follows directly from hasOverdueFee.

Nothing else changes. The primitive projectLimitTypeId, its getter and setter, and the other fields and accessors keep their behaviour. The helpers read fields but never assign them, so calling them has no side effects on the object or on its serialization.

A test should pin down several cases. The all-null total must be null, not zero. A missing overdue fee must count as zero when principal and cost are set. The sum must keep the scale of the inputs, so 10000 + 500 + 25.50 gives 10525.50. hasOverdueFee must be false for null, 0, 0.00 and a negative value, and true for any positive amount. A serialization check that the JSON of a populated BizplanRepay contains no totalDueAmount or hasOverdueFee key would guard the decision to keep these out of the bean properties.

@@ -3,7 +3,9 @@
  * and member details, such as project code, name, money, cost, term and overdue fee. Unlike the
  * sibling response types, it uses hand-written getters and setters that only read or assign the
  * field, with no checks or conversion. All added fields are nullable wrapper or String types
- * except projectLimitTypeId, which is a primitive int.
+ * except projectLimitTypeId, which is a primitive int. Two derived helpers, totalDueAmount and
+ * hasOverdueFee, combine the money fields; they are not bean properties, so they are neither
+ * mapped nor serialized.
  */
 package com.quamemex.exchange.tradeservice.domain.response.biz;
 
@@ -13,7 +15,8 @@
 
 /**
  * The fields are private and carry no Lombok annotations, so each new field needs its own getter
- * and setter written below.
+ * and setter written below. Values derived from several fields are plain methods without a get
+ * or is prefix, so they do not show up as extra properties in the response.
  */
 public class BizplanRepay extends BizplanRepayPo {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * projectMoney and projectCost are BigDecimal and start as null, so callers doing arithmetic
-     * on them must handle the unset case.
+     * on them must handle the unset case. For the amount due including any overdue fee, use
+     * totalDueAmount, which already treats unset amounts consistently.
      */
     private BigDecimal projectMoney;
 
@@ -46,6 +50,9 @@
     private Integer projectLimit;
 
     //逾期费用
+    /**
+     * A null, zero or negative fee means no overdue charge applies; see hasOverdueFee.
+     */
     private  BigDecimal overduePayFee;
     
     //项目期限单位类型
@@ -145,6 +152,31 @@
 
     public void setOverduePayFee(BigDecimal overduePayFee) {
         this.overduePayFee = overduePayFee;
+    }
+
+    /**
+     * Returns the amount due for the project once any overdue fee is added: projectMoney plus
+     * projectCost plus overduePayFee. An amount that is still null counts as zero, but if all
+     * three are null the result is null, so an unfilled row is not reported as owing nothing.
+     * The name has no get prefix, so it is not mapped or serialized as a property.
+     */
+    public BigDecimal totalDueAmount() {
+        if (projectMoney == null && projectCost == null && overduePayFee == null) {
+            return null;
+        }
+        return zeroIfNull(projectMoney).add(zeroIfNull(projectCost)).add(zeroIfNull(overduePayFee));
+    }
+
+    /**
+     * Reports whether an overdue fee is actually charged, that is overduePayFee is set and
+     * greater than zero. A null, zero or negative fee gives false.
+     */
+    public boolean hasOverdueFee() {
+        return overduePayFee != null && overduePayFee.signum() > 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
 	/**
